The example that drives MusicService through PlaybackService prints what the service reports, but it checks none of it. Its own comments say that after openQueue at 0 the player reports entry 1 of 3 at 180000 ms, and after next entry 2 at 200000 ms. A wrong title, position, duration or queue still lets `mvn test -Dtest=Example` pass. The same holds for an empty overlay drawing or a PNG that was never written. The example should fail whenever the service or the drawing does not behave as the comments describe, and it should still print what it saw.

The `run` test works as a smoke run, not as a test. It fills the media store, binds the service, calls `openQueue(tracks, 0, 0, 0)` and `next()`, and after each call `report` formats the title, artist, one-based position, queue size, duration and queue with `printf`. Nothing compares those values with anything. The comment inside `report` states the expected outcome: entry 1 of 3 at 180000 ms, then entry 2 at 200000 ms. That expectation lives only in prose. If the service returned position 0 after `next`, or a duration of 0 because the player never prepared, the test would still be green. Someone would have to read the console to notice.

The second half has the same gap. `overlay.draw(new Canvas(bitmap))` runs and `bitmap.compress(...)` writes the PNG, but the boolean that `compress` returns is thrown away. If the overlay drew nothing, or the encoder refused the bitmap, the file would be empty or blank and the run would still pass.

A third, smaller weakness sits in `addTrack`, which MusicServiceTest and PlaybackServiceProxyTest also use through `addTracks`. It calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getString(0)`. If the provider did not return the inserted row, the failure would surface as a cursor index error far from its cause. The duration would also never be registered with the shadow player, so later failures in those sibling tests would point at the service instead of the setup.

My plan is to turn each printed claim into an assertion while keeping the printout. `report` is private and called only from `run`, so I can give it the expected values as parameters: title, artist, zero-based position, duration and the expected queue. It prints first and asserts afterwards, so a failing run still shows everything the service said. I use `queue.length` as the expected queue size, so the size and the array cannot drift apart. `assertArrayEquals` then compares the queue itself. `getQueue` is passed to `Arrays.toString` and the queue goes in as a `long[]`, so it is probably a `long[]` too. For the numeric checks, `assertEquals(String, long, long)` covers both int and long getters through widening. The messages name the field, so a failure says which value was wrong.

I considered another approach: read the values back from the media store inside `report` instead of passing them in. That would mostly restate the service's own lookup and hide mistakes shared by both. The literal values also mirror the comments, which is what a reader checks against. In `run`, the first call expects "Morning" by "Ana Reyes" at position 0 with 180_000 ms. The second expects "Noon" by "Ana Reyes" at position 1 with 200_000 ms. Both expect `tracks` as the queue, since `next` should move within the queue and not change it. The titles and artist assume the service reports the TITLE and ARTIST columns that `addTrack` stores. That is probably how MusicService fills them, and the assertion will confirm it.

Take the first report after `openQueue` as an example. Today it prints "Morning by Ana Reyes, entry 1 of 3, 180000 ms, queue [...]" and nothing else happens. With the assertions it prints the same line, then passes all six checks. If the service instead reported a duration of 0, the current code prints "0 ms" and passes. The new code prints the same line and then fails on "duration expected:<180000> but was:<0>".

For the drawing, I count pixels in the 440 by 40 bitmap that are not fully transparent, using `getPixels` and the top byte of each ARGB value. The bitmap starts transparent from `createBitmap` and only the overlay is drawn into it, so any opaque pixel must come from the overlay. With two ad breaks set, the overlay should probably leave some marker pixels. I deliberately do not assert positions or colours, because they depend on how AdMarkerOverlay paints. "Something was drawn" is the strongest claim these lines support. I also wrap the `compress` call in `assertTrue` so a failed encode stops the test instead of leaving a broken file behind.

In `addTrack` I assert on `moveToFirst()` with a message that includes the inserted URI. Callers in the other two tests still get the same ids back whenever the row exists, which is the only case in which they work today. They only gain a clearer failure in the case that is already broken.

The imports need `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`. The file already uses JUnit's `Test`, so no new dependency is needed. I add them as static imports after the existing ones. The comment in `report` has to change because it now describes checks, not just printing. The comment above the `FileOutputStream` stays true: the path is still relative and still needs `target` to exist.

Order and output stay the same. The log line, the provider shutdown and the file path are untouched. The only change in behaviour is that `run`, and the helper the sibling tests share, now fail loudly when reality diverges from what the comments promise.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the host's part: fills a media store with three tracks, starts and binds MusicService and
@@ -85,7 +89,8 @@
         // The provider picks the file path; the player is told how long that file plays.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null))
         {
-            cursor.moveToFirst();
+            // A missing row would otherwise surface later as an unrelated cursor error.
+            assertTrue("no media store row for " + uri, cursor.moveToFirst());
             // Registers the path the provider chose with the given duration and a preparation
             // delay of 0, so prepare on it completes at once and getDurationMs reports durationMs.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
@@ -106,13 +111,20 @@
         return PlaybackService.Stub.asInterface(service.onBind(new Intent(app, MusicService.class)));
     }
 
-    private static void report(PlaybackService player) throws RemoteException
+    private static void report(PlaybackService player, String title, String artist, int position,
+            long durationMs, long[] queue) throws RemoteException
     {
-        // The position is printed one-based. After openQueue at 0 it reports entry 1 of 3 at
-        // 180000 ms, and after next it reports entry 2 at 200000 ms.
+        // The position is printed one-based but checked zero-based. The values are printed
+        // before they are checked, so a failing run still shows everything the service reported.
         System.out.printf("%s by %s, entry %d of %d, %d ms, queue %s%n", player.getTitle(),
                 player.getArtistName(), player.getQueuePosition() + 1, player.getQueueSize(),
                 player.getDurationMs(), Arrays.toString(player.getQueue()));
+        assertEquals("title", title, player.getTitle());
+        assertEquals("artist", artist, player.getArtistName());
+        assertEquals("queue position", position, player.getQueuePosition());
+        assertEquals("queue size", queue.length, player.getQueueSize());
+        assertEquals("duration", durationMs, player.getDurationMs());
+        assertArrayEquals("queue", queue, player.getQueue());
     }
 
     @Test
@@ -122,9 +134,11 @@
         long[] tracks = addTracks();
         PlaybackService player = bind();
         player.openQueue(tracks, 0, 0, 0);
-        report(player);
+        // After openQueue at 0 the service reports entry 1 of 3 at 180000 ms, and after next
+        // entry 2 at 200000 ms; the queue itself stays as opened.
+        report(player, "Morning", "Ana Reyes", 0, 180_000, tracks);
         player.next();
-        report(player);
+        report(player, "Noon", "Ana Reyes", 1, 200_000, tracks);
 
         Application app = RuntimeEnvironment.getApplication();
         SeekBar seekBar = new SeekBar(app);
@@ -143,11 +157,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(440, 40, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
+        // The bitmap starts fully transparent, so any pixel with alpha comes from the overlay.
+        int[] pixels = new int[440 * 40];
+        bitmap.getPixels(pixels, 0, 440, 0, 0, 440, 40);
+        int drawn = 0;
+        for (int pixel : pixels)
+        {
+            if ((pixel >>> 24) != 0)
+            {
+                drawn++;
+            }
+        }
+        assertTrue("the overlay drew nothing for two ad breaks", drawn > 0);
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there.
         try (FileOutputStream out = new FileOutputStream("target/overlay.png"))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/overlay.png was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Shows what the logger writes on the console.
         ShadowLog.stream = System.out;
